Once a friend request is answered from this dialog, nothing stops the user from tapping "agree" or the cancel row again before the app's reply arrives. The dialog stays open until the request completes, so every extra tap runs the listener again and sends another request. I want the dialog to accept only the first answer and show both rows as unavailable while that answer is pending. The app must be able to make the rows usable again when the request fails. A dialog shown again must always start out usable.

Today the dialog has no state of its own beyond its views. The constructor wires both rows to a plain `dismiss()`. `setPositiveButton` and `setNegativeButton` replace that handler with whatever listener the caller passes. The comments say plainly that such a listener must close the dialog itself. In the friend-request flow it does not close it right away. The dialog is handed to the agree and refuse paths, and the presenter calls `isCodeDialog.dismiss()` once the server has answered. So between the tap and that answer the dialog sits on screen with both rows still live.

That gap is the weakness. A user who taps "同意" and sees nothing happen will often tap again. With the present lines, `ll_iscode_confirm.setOnClickListener(l)` hands the raw listener to the row, so each tap calls `l.onClick` again. Two taps before the reply means two agree requests for the same application. Worse, the user can tap confirm and then cancel, and the agree and refuse requests race each other. Nothing in the dialog remembers that an answer is already on its way.

The fix belongs in the dialog, not in each caller. Every caller that passes a listener has the same need. The dialog already owns the rows, so it can know that one of them has been used. I keep one boolean, `answerPending`, on the dialog. Any listener the caller installs is wrapped before it reaches a row. The wrapper ignores the tap if `answerPending` is already true. Otherwise it sets the flag, locks both rows, and only then calls the caller's listener. Setting the lock before calling `l` matters. A listener that can decide at once, and wants the rows back, can release them inside its own `onClick` without the wrapper clobbering that afterwards.

Locking means more than the flag. I also call `setEnabled(false)` on both `LinearLayout` rows and drop their alpha to 0.5, so the user can see the choice has been taken. A disabled view does not perform its click, which stops most repeat taps before they reach the wrapper. The flag still covers the case of a second click already queued before the first one disabled the row. Either check alone would mostly work. Together they cost nothing.

The rows must be releasable, or a failed request leaves the user facing a dialog they cannot answer. I add a public `setAnswerPending(boolean)`, which is the one new name callers need. Passing false re-enables both rows and restores full alpha. Passing true locks them, so the app can also lock the dialog itself. A small `isAnswerPending()` lets the app ask before deciding whether to retry. The agree and refuse paths probably only dismiss on success today. Whether they should call the release on failure still has to be checked there. Without that call the user is left to close the dialog with back, if it is cancelable.

A dialog instance can be shown again after a dismissal. A stale lock from the previous round would then make it unusable from the start. So I override `show()` to call `setAnswerPending(false)` before `super.show()`. The dialog therefore always appears with both rows usable. That is also why the lock lives in the dialog and is reset there, rather than being cleared in `dismiss()`. `show()` is the moment the user meets the rows again.

There is one edge I have to respect. The constructor swallows lookup failures, so `ll_iscode_confirm` or `ll_iscode_cancel` may be null. `setPositiveButton` and `setNegativeButton` already assume they exist, and I leave that as it is. But `show()` works today even when the lookups failed. Routing it through `setAnswerPending` must not turn that into a crash. So the method touches each row only when it is not null.

The default close handler in the constructor stays unwrapped. It dismisses at once, so there is nothing to protect, and locking it would only add noise. I add a short note to that constructor comment so the distinction is explicit. Passing a null listener to either setter still keeps whatever handler the row already has, exactly as the `if (l != null)` guards do now. Only a non-null listener gets wrapped.

The public surface callers already use does not move. `setPositiveButton` and `setNegativeButton` keep their signatures and still return `this`. Labels and the `VISIBLE` switch on the cancel row behave as before. The existing construction, `setText`, `setTitle` and `setPositiveButton("同意", listener)` sequence compiles unchanged. The presenter's later `dismiss()` still closes the dialog. The only behaviour a caller notices is the intended one: after the first tap the rows grey out, and further taps do nothing until a release or a new `show()`.

Take two quick taps on confirm before the server replies. Under the present lines the first tap calls the listener, and the second calls it again: two agree calls. Under the new lines the first tap sets `answerPending` to true, disables both rows at alpha 0.5 and calls the listener once. The second tap either never fires because the row is disabled, or returns early on the flag: one call. Now suppose the request fails and the app calls `setAnswerPending(false)`. Both rows return to enabled at alpha 1, and the next tap calls the listener again, which is what a retry should do.

Several comments become false and need mending. The file header says a listener "has to close the dialog itself". It now must also mention the first-tap lock and how it is released. The class doc gains the release path next to the existing dismiss path. The `setPositiveButton` doc and its inline comment describe the lock. The comment at the install site in `setPositiveButton` no longer describes a raw listener.

A test, most likely under Robolectric, should pin down the following. `performClick()` twice on the confirm row with a counting listener yields one call. Clicking confirm and then cancel yields one call in total. After `setAnswerPending(false)` a further click counts again. Calling `show()` on a locked dialog leaves `isAnswerPending()` false. With no listener set, a click on either row still dismisses the dialog.

@@ -3,8 +3,10 @@
  * dismiss(), so the dialog closes even when the caller never sets a listener. setPositiveButton
  * and setNegativeButton then swap labels and click handlers and return the dialog, so calls can be
  * chained. A listener set through them replaces that dismiss(), so the listener has to close the
- * dialog itself. setTitle and setText write straight to views that exist only if the constructor's
- * lookups succeeded.
+ * dialog itself. Such a listener runs only for the first tap: from then on both rows are greyed
+ * out and ignore taps until setAnswerPending(false) releases them or the dialog is shown again, so
+ * a slow answer cannot be requested twice. setTitle and setText write straight to views that exist
+ * only if the constructor's lookups succeeded.
  */
 package com.tencent.qcloud.tuikit.tuichat.dialog;
 
@@ -21,12 +23,16 @@
 
 /**
  * Yes/no dialog of the chat module (friend requests): title, message, a confirm row and a cancel
- * row. The listeners decide when it closes; the app's answer closes it through dismiss().
+ * row. The listeners decide when it closes; the app's answer closes it through dismiss(), or
+ * releases the rows through setAnswerPending(false) when the user may choose again.
  */
 public class IsCodeDialog extends Dialog {
 
     private TextView tv_iscode_title, tv_iscode_text, tv_iscode_confirm, tv_iscode_cancel;
     private LinearLayout ll_iscode_confirm, ll_iscode_cancel;
+    // True from the first tap on a row with a listener until the dialog is shown again or the app
+    // releases the rows; further taps are ignored meanwhile.
+    private boolean answerPending;
     public Typeface siyuanMEDIUM;
     public Typeface siyuanREGULAR;
 
@@ -56,7 +62,8 @@
             if (siyuanREGULAR != null) {
                 tv_iscode_text.setTypeface(siyuanREGULAR);
             }
-            // Until a listener is set, both rows just close the dialog.
+            // Until a listener is set, both rows just close the dialog. This plain close never
+            // locks the rows, since nothing is left to answer afterwards.
             View.OnClickListener close = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,8 +87,8 @@
     }
 
     /**
-     * An empty s keeps the layout's label; a null listener keeps the plain close. Returns this for
-     * chaining.
+     * An empty s keeps the layout's label; a null listener keeps the plain close. A listener is
+     * called for the first tap only, until the rows are released. Returns this for chaining.
      */
     public IsCodeDialog setPositiveButton(String s, View.OnClickListener l) {
         // A null or empty string keeps the label the layout already shows.
@@ -89,9 +96,10 @@
             tv_iscode_confirm.setText(s);
         }
         if (l != null) {
-            // Replaces the default dismiss handler, so l must call dismiss() for the dialog to
-            // close.
-            ll_iscode_confirm.setOnClickListener(l);
+            // Replaces the default dismiss handler, so l must call dismiss() (directly or once the
+            // app's answer arrives) for the dialog to close. Only the first tap reaches l; both
+            // rows stay locked until setAnswerPending(false) or the next show().
+            ll_iscode_confirm.setOnClickListener(answerOnce(l));
         }
         return this;
     }
@@ -103,8 +111,50 @@
             tv_iscode_cancel.setText(s);
         }
         if (l != null) {
-            ll_iscode_cancel.setOnClickListener(l);
+            ll_iscode_cancel.setOnClickListener(answerOnce(l));
         }
         return this;
     }
+
+    /**
+     * Locks or releases both rows. The app calls setAnswerPending(false) when its answer failed and
+     * the user may choose again; a successful answer just calls dismiss().
+     */
+    public void setAnswerPending(boolean pending) {
+        answerPending = pending;
+        // The rows may be missing if the constructor's lookups failed; show() must still work.
+        if (ll_iscode_confirm != null) {
+            ll_iscode_confirm.setEnabled(!pending);
+            ll_iscode_confirm.setAlpha(pending ? 0.5f : 1f);
+        }
+        if (ll_iscode_cancel != null) {
+            ll_iscode_cancel.setEnabled(!pending);
+            ll_iscode_cancel.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    public boolean isAnswerPending() {
+        return answerPending;
+    }
+
+    @Override
+    public void show() {
+        // A dialog shown again starts with both rows usable, whatever happened last time.
+        setAnswerPending(false);
+        super.show();
+    }
+
+    // Locks the rows before calling l, so l may release them again right away.
+    private View.OnClickListener answerOnce(final View.OnClickListener l) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (answerPending) {
+                    return;
+                }
+                setAnswerPending(true);
+                l.onClick(v);
+            }
+        };
+    }
 }
